A fresh query for a device's detail gives up as soon as the cloud cannot be reached, even when a perfectly good detail is already held in memory or in the cache. The control page then has only a failure to show for a device it knows. Let users of the manager opt in to getting the last known detail in that case, and let them tell such a load from an ordinary one and read why the refresh failed. An answer from the cloud that carries no usable detail must still be a failure. Without opting in, nothing changes.

Today the cached JSON is consulted only under `!queryAgain && cached != null`. When a caller passes true for `queryAgain`, the stored string is read and then ignored. If the request then fails, the callback's `onFailure` does one thing: it passes `failureMessage` to the listener. Nothing on that path looks at `result` or at the cache, so a detail that would serve well enough is left unused.

That matters because the fresh query is an ordinary path. The control manager itself calls `loadDeviceInfo(feedId, true, listener)` in one place, and it takes the H5 url and the device from `deviceModel.result` afterwards. With a first load of that kind and no network, `result` stays null and the page has nothing to open, although an earlier session may have stored everything it needs.

I make this an option that is off by default. A caller that asks for a fresh query may rely on being told that it failed, for example to show a retry prompt, and quietly turning that into a successful load would change what it gets. A public field suits this class, which already exposes `result` and `controlState` that way, and it leaves the signature of `loadDeviceInfo` alone. Since the control manager builds a new `DeviceDataManager2` per feed id, the option has to be set on each instance, which is acceptable.

The obvious alternative is for the caller to answer a failure by calling `loadDeviceInfo` again with `queryAgain` false. That runs the start and finish callbacks a second time, and with an empty cache it posts a second request that will probably fail as well. It also parses the stored text over whatever is in memory. Deciding inside the failure callback avoids all three, because there the outcome is known and nothing has been reported yet.

Memory has to come before the cache. The control manager writes the live status into the device held by `result`, and nothing here tells me that this status also reaches the cache each time. If a refresh fails while `result` is set, parsing the cached JSON could put the device back to an older status. So the last known detail is `result` when it is not null, and the parsed cache entry only otherwise.

Take feed "42" with `result` null, a cache entry of `{}` under `device_detail_42`, and a request that fails with "timeout". At present `loadDeviceInfo("42", true, listener)` gives `onStart` and then `onFailure("timeout")`, and `result` is still null. With the option on, the listener gets `onStart` and then `onDetailLoad` with the parsed `Result`, which is also kept in `result`, while the failure text "timeout" stays readable on the manager. With the option off, the sequence is the same as now.

Now take the same call with no cache entry, or with one such as `{"device":` that Gson rejects. There is no last known detail, so the listener gets `onFailure("timeout")` whether the option is on or off. The text `null` needs a thought too, because Gson maps it to a null object without throwing. I treat that as nothing known, so the fallback never hands the listener a null detail.

I keep the other failure path as it is. When a body arrives without a "result" object, or with one Gson cannot map, the cloud did answer, and the answer may well be that the device is gone or no longer belongs to this user. Covering that with an old detail would mislead, so the listener still gets the raw response as a failure, and the comment there should say that this holds even with the option on. Whether the network layer also uses its failure callback for some refusals by the server still has to be checked; if it does, those would fall back too.

A caller that gets `onDetailLoad` must be able to tell that the detail may be old, and the listener's methods are not mine to extend here. Two more fields carry it: a flag saying that the latest load fell back, and the failure text. The text alone is not a safe signal, because `failureMessage` might be null. Both are cleared at the top of `loadDeviceInfo`, before `onStart`, so a later load that goes well does not inherit the mark. They are set before `onDetailLoad`, so the listener can read them inside that call.

The cache lookup now has two users, so the null check on the context and the read of `CACHE_FILE` under `cacheKey` move into one helper. The load path keeps its lookup right after `onStart`, with the same default of null. The fallback writes nothing back to the cache, since it has learned nothing new. It shares the existing trait that the key comes from the constructor's id and not from the method's argument, which is harmless as long as both are the same, as they probably are in practice.

A test should pin down the failing request with the option off and on, and with the option on it should cover a detail in memory, one only in the cache, an unparseable entry and no entry at all. The case in memory should change the status on `result` first and check that the very same object is reported. Another case should answer with a body that lacks "result" and expect `onFailure` with that body despite the option. A last one should let a fallback be followed by a successful load and check that the flag is false and the failure text is null again.

@@ -3,7 +3,8 @@
  * cloud. loadDeviceInfo calls onStart first. It uses the cached JSON unless a fresh query is asked
  * for or the cache is missing or unparseable. Otherwise it posts the feed id, unwraps the answer's
  * "result" object, parses it, caches it through AuthUtils and reports it. The last Result loaded
- * is kept in the result field.
+ * is kept in the result field. With fallBackToLastDetail set, a request that fails reports the last
+ * known detail, from memory or else from the cache, instead of the failure.
  */
 package sdk.internal.core.device;
 
@@ -50,6 +51,24 @@
     public Result result;
 
     /**
+     * Set to true to get the last known detail through onDetailLoad when the request to the cloud
+     * fails. Off by default: every failed request is then reported through onFailure.
+     */
+    public boolean fallBackToLastDetail;
+
+    /**
+     * True when the latest load fell back to the last known detail, which may be out of date. Set
+     * before onDetailLoad is called and cleared when the next load starts.
+     */
+    public boolean servedLastDetail;
+
+    /**
+     * Why the request failed when servedLastDetail is true, as the network layer put it. Null
+     * otherwise.
+     */
+    public String refreshFailure;
+
+    /**
      * The live state of the device as the control page shows it.
      */
     public static class ControlState {
@@ -63,10 +82,10 @@
 
     public void loadDeviceInfo(String feedId, boolean queryAgain,
         DeviceControlManager.OnDeviceDataLoadListener listener) {
+        servedLastDetail = false;
+        refreshFailure = null;
         listener.onStart();
-        Context context = JDSmartSDK.getInstance().getContext();
-        String cached = context == null ? null
-            : context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).getString(cacheKey, null);
+        String cached = readCache();
         // A cache hit ends here with onDetailLoad then onFinish. A corrupt entry clears result and
         // falls through to the network request.
         if (!queryAgain && cached != null) {
@@ -93,14 +112,23 @@
                     listener.onDetailLoad(result);
                 } catch (JSONException | JsonParseException e) {
                     // A body without a "result" object, or one Gson cannot map, is reported as a
-                    // failure carrying the raw response text.
+                    // failure carrying the raw response text. This holds with fallBackToLastDetail
+                    // set too: the cloud did answer, and an old detail would hide what it said.
                     listener.onFailure(response);
                 }
             }
 
             @Override
             public void onFailure(String failureMessage) {
-                listener.onFailure(failureMessage);
+                Result lastDetail = fallBackToLastDetail ? findLastDetail() : null;
+                if (lastDetail == null) {
+                    listener.onFailure(failureMessage);
+                    return;
+                }
+                result = lastDetail;
+                servedLastDetail = true;
+                refreshFailure = failureMessage;
+                listener.onDetailLoad(result);
             }
 
             @Override
@@ -109,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * The JSON cached under cacheKey, or null if there is none or the SDK has no context yet.
+     */
+    private String readCache() {
+        Context context = JDSmartSDK.getInstance().getContext();
+        return context == null ? null
+            : context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).getString(cacheKey, null);
+    }
+
+    /**
+     * The last known detail, or null if there is none. The one in memory goes first, because its
+     * device may carry a newer status than the cached JSON.
+     */
+    private Result findLastDetail() {
+        if (result != null) {
+            return result;
+        }
+        String cached = readCache();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return jsonConverter.fromJson(cached, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
